When a restricted picture selection is not ready to publish, the command only answers no. A screen offering several pictures cannot tell the user which ones to remove. Let callers ask the command which selected paths are refused, without changing when it counts as ready.

Today isReady folds everything into one boolean. For a non-null selection that is not unrestricted, it needs both allFilesImage and allFilesValid to hold, and a false answer does not say which path caused it. A caller that wants to explain the refusal would have to repeat the type check and the per-path check itself, and that copy could drift away from what the command really demands.

I want the command to hand back the refused paths, in selection order. I add a separate query, getRejectedFiles, and leave isReady as it is. Deriving readiness from an empty list would be tempting but wrong: a null or empty file list has nothing to refuse, yet it is still not ready. It would also make every readiness question walk the whole selection. Inside the query I keep the same order as isReady, type first, so the per-path check is only asked about images. I collect every failure instead of stopping at the first, because a user should be able to fix the selection in one go.

Take a restricted selection of a.jpg, clip.mp4 and b.png, where only clip.mp4 is not an image and the other two pass the per-path check. At present isReady gives false and nothing more. Afterwards it still gives false, and getRejectedFiles gives a list holding just clip.mp4. If the same selection is unrestricted, isReady gives true and the list is empty.

A freshly built command, which is how the share launcher starts, may have no selection yet, so null params must yield an empty list and not fail. The comment has to say plainly that an empty list does not imply readiness. Tests should pin that down for null params and for an empty file list, and also cover an image that fails only the per-path check and two refused paths coming back in order. The result is a new list each time, so a caller may alter it without touching the selection.

@@ -13,6 +13,9 @@
 import cmdbase.BaseStub;
 import editcallback.EditCallback;
 import editcallback.EditCallbackReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单图片发布命令组
@@ -59,6 +62,22 @@
             // per-path check runs only after the type check passes.
             return params != null && (params.isUnrestricted() ||
                     (allFilesImage() && allFilesValid()));
+        }
+
+        /**
+         * Lists the selected paths that isReady refuses, in selection order. The list is also empty
+         * when nothing is selected, so an empty result alone does not mean the command is ready.
+         */
+        public List<String> getRejectedFiles() {
+            List<String> rejected = new ArrayList<>();
+            if (params == null || params.isUnrestricted() || params.files == null) return rejected;
+            for (String s : params.files) {
+                // Type first, as in isReady, so the per-path check only sees images.
+                if (!MediaTypes.isImage(s) || !cn.com.chinatelecom.account.api.d.ucbd_2.ঙ(s)) {
+                    rejected.add(s);
+                }
+            }
+            return rejected;
         }
 
         private boolean allFilesImage() {
